The shaper can only produce one result: canonical decomposition followed by recomposition. The code already knows how to expand compatibility decompositions, but the constructor always fixes that flag, so the path can never be reached. There is also no way to ask for the decomposed sequence without recomposition.

Callers should be able to choose among the four usual normalization results: canonical or compatibility expansion, each either recomposed or left decomposed. Existing callers that pass only a reader context must keep getting exactly what they get today. Without this, callers that need compatibility folding or decomposed text have to do it some other way.

Today the class runs in two stages. buildSequence expands every source character through appendDecomposed, puts the pieces into writer ordered by combining class, and records one runs entry per source character. After that, formLigatures merges adjacent characters again through CharTypes.compose. What appendDecomposed expands depends on its compat argument. When it is true, a character whose CharTypes.decompositionType is nonzero is appended unchanged. When it is false, every decomposition is followed down recursively. The argument always comes from the decompose field, and the only constructor sets that field to true.

So the class effectively has a single mode, and half of appendDecomposed is dead code. The false branch (full compatibility expansion) is written and works, but no instance can ever take it. Recomposition is similarly fixed. apply runs formLigatures whenever hasJoining is set and the sequence is not empty. A caller who wants the decomposed, mark-ordered sequence therefore cannot get it, even though that sequence already sits in writer at the moment apply decides whether to recompose.

The two switches are independent, and together they give the four familiar normalization results. Canonical expansion with recomposition is what exists now. Canonical expansion alone, compatibility expansion with canonical recomposition, and compatibility expansion alone are the other three. I want a caller to name one of these four as a single choice, not pass two loose booleans. Two booleans passed positionally are easy to swap, and a small enum documents each combination where the caller can see it. The enum carries two properties: whether the compatibility decompositions are expanded, and whether the sequence is recomposed afterwards.

I nest the enum in the class and keep it package-private, like the class itself. The existing one-argument constructor stays and delegates with the composed canonical form. The lone caller builds the shaper with `new ArabicShaper(context).apply()`, so it must keep compiling and behaving exactly as before. Delegation gives it decompose set to true and recomposition enabled, which matches today's constructor plus today's apply.

The new two-argument constructor stores the form in a final field and derives decompose from it. decompose is true for the canonical forms and false for the compatibility forms. I keep the field's name and its role as the compat argument of appendDecomposed, so buildSequence stays exactly as it is. Its comment says the constructor sets it to true, which would become false, so I rewrite it to describe both cases. I considered renaming the field, since a true value meaning "do not expand compatibility pieces" reads backwards. But it is private, renaming gains nothing for callers, and it would spread the change into buildSequence for no benefit.

apply is the only place where the recompose switch acts. The condition for calling formLigatures gains a check that the form is a composed one. Every other path still falls through to the existing else branch, which commits whenever writer is not empty. This keeps the empty-sequence rule intact in every form: neither formLigatures nor commit runs on an empty writer. hasJoining is still computed in buildSequence for all forms, but it is only meaningful to apply when the form recomposes, and I note that on the field.

Recomposition needs no new logic for the compatibility-composed form. formLigatures already accepts a pair only when CharTypes.decompositionType of the result is zero. That means it never forms a compatibility composite, even after compatibility pieces have been expanded. That is the intended behaviour: compatibility expansion followed by canonical recomposition. I record this next to the formed condition so the next reader does not add a form-specific check there.

The runs bookkeeping differs slightly between forms, and I document it where runs is declared. In the decomposed forms, formLigatures never runs, so runs keeps exactly what buildSequence stored: 1 minus the expanded length of each source character. In the composed forms it is rewritten as before. Nothing outside the class reads runs directly, and the composed default takes the same path it takes now, so nothing that already works changes.

Here is a first example, assuming CharTypes carries the usual Unicode data. Take a source consisting of U+00E9. Its canonical decomposition is e followed by U+0301, whose combining class is nonzero, so hasJoining becomes true and runs gets 1 − 2 = −1. Under the present lines, and under the new default, formLigatures combines e and U+0301 back into U+00E9. Under the new canonical decomposed form, apply skips formLigatures and commits the two characters e and U+0301 in that order, with runs left at −1.

A second example is the ligature U+FB01, whose decomposition type is nonzero. Today, and in both canonical forms, appendDecomposed sees compat true and appends it unchanged, so one character is committed. In both compatibility forms, compat is false, so it expands to f and i. Both have class zero, hasJoining stays false, and apply commits f and i directly. runs holds −1 for that source character. For this input the composed and decomposed compatibility forms give the same text, which is expected.

There is a limitation I deliberately leave alone. Recomposition is still triggered only when some piece had a nonzero combining class. Starter pairs that compose with each other are therefore left apart whenever no mark is present. That is the existing behaviour of the composed form and a separate question from choosing the form. Folding it in here would change the output of the default path, which this work must not do.

The header comment describes the two passes and says apply ends with commit in both paths. I rewrite it to say that the form chosen at construction decides which decompositions expand and whether formLigatures runs at all, and that commit happens whenever the sequence is not empty. That is what the apply lines actually do. The appendDecomposed comment also gets a sentence saying that compat false expands compatibility decompositions too, since that branch is now reachable.

Tests should pin down several things. The one-argument constructor and the composed canonical form must give identical output for inputs with and without marks. The canonical decomposed form must turn U+00E9 into two characters and keep marks ordered by class, for example a class 230 mark before a class 220 mark after a base comes out reversed. The compatibility forms must expand U+FB01, while the canonical forms keep it whole. An empty source must commit nothing in any of the four forms.

@@ -1,33 +1,83 @@
 /*
- * Rewrites the source text into writer in two passes. buildSequence expands each source character
- * recursively through CharTypes.decomposition, passes every piece to the settings object in
- * output, and inserts it into writer ordered by combining class, while runs gets one entry per
- * source character. If any piece had a nonzero class, formLigatures then merges adjacent
- * characters through CharTypes.compose, packs the kept characters forward and adjusts runs. apply
- * ends with writer.commit in both paths.
+ * Rewrites the source text into writer in two passes, producing the normalization form chosen at
+ * construction. buildSequence expands each source character recursively through
+ * CharTypes.decomposition (canonical decompositions only for the canonical forms, compatibility
+ * decompositions as well for the compatibility forms), passes every piece to the settings object
+ * in output, and inserts it into writer ordered by combining class, while runs gets one entry per
+ * source character. For the composed forms, if any piece had a nonzero class, formLigatures then
+ * merges adjacent characters through CharTypes.compose, packs the kept characters forward and
+ * adjusts runs. The decomposed forms keep the ordered, expanded sequence as it is. apply ends with
+ * writer.commit whenever the sequence is not empty.
  */
 package com.solteto.writer;
 
 import app.chart.IntList;
 
 class ArabicShaper extends FieldWriter {
+    /**
+     * The normalization form produced by apply. The canonical forms leave characters with a
+     * nonzero decomposition type as they are; the compatibility forms expand them as well. The
+     * composed forms recompose canonical pairs after the marks have been ordered; the decomposed
+     * forms commit the ordered, fully expanded sequence.
+     */
+    enum Form {
+        /** Canonical decomposition followed by recomposition; used by the one-argument constructor. */
+        COMPOSED(false, true),
+        /** Canonical decomposition only. */
+        DECOMPOSED(false, false),
+        /** Compatibility decomposition followed by canonical recomposition. */
+        COMPAT_COMPOSED(true, true),
+        /** Compatibility decomposition only. */
+        COMPAT_DECOMPOSED(true, false);
+
+        private final boolean compat;
+        private final boolean composed;
+
+        Form(boolean compat, boolean composed) {
+            this.compat = compat;
+            this.composed = composed;
+        }
+
+        /** Whether characters with a nonzero decomposition type are expanded too. */
+        boolean isCompat() {
+            return compat;
+        }
+
+        /** Whether adjacent characters are merged again after decomposition. */
+        boolean isComposed() {
+            return composed;
+        }
+    }
+
+    private final Form form;
     private CharClassFlags output;
     /**
      * buildSequence stores 1 minus the decomposed length of each source character, so a single
-     * char gives 0 and a three-char expansion gives -2.
+     * char gives 0 and a three-char expansion gives -2. The decomposed forms keep these values;
+     * for the composed forms formLigatures rewrites them.
      */
     private IntList runs = new IntList();
+    /**
+     * Set by buildSequence when a piece has a nonzero combining class; apply only reads it for the
+     * composed forms.
+     */
     private boolean hasJoining;
     /**
-     * Passed as the compat flag of appendDecomposed; the constructor sets it to true, which leaves
-     * characters with a nonzero decomposition type unexpanded.
+     * Passed as the compat flag of appendDecomposed. It is true for the canonical forms, which
+     * leaves characters with a nonzero decomposition type unexpanded, and false for the
+     * compatibility forms, which expands them as well.
      */
     private boolean decompose;
 
     ArabicShaper(ReaderContext source) {
+        this(source, Form.COMPOSED);
+    }
+
+    ArabicShaper(ReaderContext source, Form form) {
         super(source);
         this.output = source.getSettings();
-        this.decompose = true;
+        this.form = form;
+        this.decompose = !form.isCompat();
     }
 
     private static char combine(char a, char b) {
@@ -36,7 +86,8 @@
 
     /**
      * Recurses on each char of the decomposition, so nested decompositions expand fully before
-     * they are appended.
+     * they are appended. With compat false, compatibility decompositions expand as well as
+     * canonical ones.
      */
     private static void appendDecomposed(boolean compat, char ch, StringBuilder sb) {
         String equiv = CharTypes.decomposition(ch);
@@ -91,6 +142,8 @@
             char next = writer.charAt(m);
             char pairCh = combine(pending, next);
             int nextJoin = CharTypes.combiningClass(next);
+            // Only canonical composites are formed, so the compatibility forms recompose the same
+            // way as the canonical ones once their pieces are expanded.
             boolean formed = CharTypes.decompositionType(pairCh) == 0
                     && pairCh != '\uffff'
                     && (groupJoin < nextJoin || groupJoin == 0);
@@ -140,8 +193,9 @@
         buildSequence();
         // formLigatures reads writer.charAt(0) and commit the last offset, so neither may run on
         // an empty sequence. If no character with a nonzero class was seen, there is nothing to
-        // recompose and the decomposed sequence is committed as it is.
-        if (hasJoining && writer.length() != 0)
+        // recompose and the decomposed sequence is committed as it is. The decomposed forms never
+        // recompose, so they always commit the ordered, expanded sequence.
+        if (form.isComposed() && hasJoining && writer.length() != 0)
             formLigatures();
         else if (writer.length() != 0)
             writer.commit();
